Confirming a crop currently freezes the picture dialog. Scaling the crop to the requested size, compressing it to PNG and writing the file all happen on the UI thread inside the click handler. With large output sizes this can stall the screen long enough to trigger an "app not responding" prompt, and the buttons stay live the whole time. The slow work should run off the main thread, and the dialog should refuse further clicks until it finishes. The listener must still receive 200 with the Uri, or 202 on failure, on the main thread. That callback now arrives after the click handler has returned.

Today the confirm branch of onClick does everything in one pass on the main thread. It calls cropView.crop(), hands the bitmap to saveBitmap, reports the result to the listener and dismisses. saveBitmap builds a ResampleOp to the requested inputCropWidth and inputCropHeight, or falls back to CropViewUtil.scaleBitmap. It then compresses the result as PNG through a BufferedOutputStream into a file under getExternalFilesDir("tmpPhoto") and asks PhotoUriHelper for a Uri. Resampling is pixel work proportional to source and target size, PNG compression is slow, and the write is disk I/O. None of it belongs on the thread that draws the dialog.

Take a request for a 1080 by 1080 output with a large source photo. Under the present lines the click handler does not return until the resample has produced a 1080 by 1080 bitmap and roughly a million pixels have been deflated to disk. During that time the window draws nothing and input queues up. A second tap on either button is delivered after the first handler finishes, so it runs against a fragment that has just dismissed. For a small 200 by 200 request the delay is short, but it still grows with the size of the source the crop view hands back.

The split is straightforward. cropView.crop() reads the view's current matrix and selection, so it has to stay on the main thread; touching view state from another thread is not safe. Everything after it only needs the bitmap and a Context, so that part can move. I capture the bitmap in a final local, start a plain Thread that calls saveBitmap, and post the outcome back through a Handler bound to Looper.getMainLooper(). The listener and dismiss() then run on the main thread exactly as they do today.

I considered AsyncTask, since it fits this era of the code, but it is deprecated and its serial executor is shared process-wide. An executor field would also be more machinery than one save per dialog needs. A single named thread plus a main-looper Handler uses only java.lang and android.os classes and keeps the flow readable in one method. The Handler is created as a field at construction, which happens on the main thread for a fragment, so Looper.getMainLooper() is explicit and correct regardless.

saveBitmap currently reads the inherited context field twice: once for getExternalFilesDir and once for PhotoUriHelper.getFileUriCompat. On the worker thread that field may be cleared or point at a dying activity if the host goes away mid-save. So saveBitmap gains a Context parameter. onClick passes context.getApplicationContext(), taken on the main thread before the worker starts. The application context is enough for both the files directory and, probably, the Uri helper, which only needs a Context to resolve a provider authority. The method stays private, so no other file depends on its signature.

While the save runs, the dialog must not accept another confirm or a cancel. A cancel would report 201 and dismiss while a 200 or 202 is still coming, and the listener would then be told twice. A saving flag guards onClick at the top and makes both buttons no-ops until the result is in. I also disable both buttons and the crop view and drop the button alpha to 0.5. That makes the busy state visible without needing a new string resource, because the only texts available here are the ensure and cancel labels. The back key is already consumed by onBackPressed, so the buttons really are the only way out, and blocking them holds the dialog still.

The null-crop case stays synchronous. If cropView.crop() returns null there is nothing to save, so the branch reports 202 and dismisses immediately, as it does now. Only a non-null bitmap goes to the worker. That keeps the failure path as fast as before and avoids starting a thread for nothing.

When the worker finishes, onSaveFinished runs on the main thread. It clears saving, reports 200 with the Uri or 202 with null, and then dismisses. The dismiss is conditional. If the host activity was destroyed during the save, the fragment's view is already gone, and calling dismiss() could fail on a detached fragment or after state has been saved. A viewDestroyed flag is set in an onDestroyView override and reset in onViewCreated. Together with isAdded(), which I expect BaseAppFragment inherits from the platform Fragment, it decides whether to dismiss. The listener is still called in that case, because the caller asked for a result.

One behaviour shifts slightly on purpose. saveBitmap catches Exception, but an OutOfMemoryError while resampling is an Error and today escapes to the main thread and crashes the app. An uncaught Throwable on the worker would kill the process just the same. So the worker wraps the call in a catch for Throwable, prints it, and reports 202 like any other failed save. The finally block in saveBitmap still recycles the source crop bitmap either way, and nothing reads that bitmap after the worker starts, so recycling off the main thread is safe.

The comments need matching. The header describing what confirm does gains a note that the save runs off the main thread with the buttons disabled. The onClick comment explains that clicks are ignored while saving. The saveBitmap comment says it runs on the worker and takes the application context. The trailing remark that onClick turns a null into 202 now points at the completion callback instead.

For the caller, the observable contract is unchanged: the same codes, 200 with a Uri, 201 for cancel and 202 for failure, delivered on the main thread. The one difference is timing. The 200 or 202 now arrives in a later message rather than inside the click. The listener UploadPictureImpl passes to CropFragment.open only reacts to the code and Uri, so it keeps working, but the task names the change so nobody relies on synchronous delivery.

File naming stays as it is: the timestamp to the second plus "-crop.png" in the same folder, as a PNG at quality 100. Anything that later reads those files from tmpPhoto sees the same names and format. The orientation handling and window-callback code are not involved.

A test should check several things. Tapping confirm returns from onClick before the listener fires. Both buttons report disabled until the main looper runs the posted result. A second tap on cancel during the save produces no 201. A null crop still yields 202 synchronously. With Robolectric, pausing the main looper after the click and then idling it should show exactly one onCropResult(200, uri) followed by dismissal.

A test should also destroy the view before idling and assert that the listener still receives its result while dismiss is skipped. A forced failure in saveBitmap, for example an unwritable directory, should yield exactly one 202.

@@ -4,17 +4,22 @@
  * layout id, Uri, size and radius into arguments and shows the fragment through
  * BaseAppFragment.show. onViewCreated reads them back to configure the CropView and the buttons.
  * Confirm crops, resizes to the requested size, writes a PNG and reports 200 with its Uri, or 202
- * on failure; cancel reports 201. The layout switches between a column and a row with the screen
+ * on failure; the resize and write run off the main thread with the buttons disabled, and the
+ * result is reported back on the main thread. Cancel reports 201. The layout switches between a
+ * column and a row with the screen
  * orientation, and the back key is consumed.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,20 @@
     private int inputCropWidth;
     private int inputCropHeight;
     private int inputCropRadius;
+
+    /**
+     * Set while a confirmed crop is being scaled and written on the worker thread; clicks are
+     * ignored until the result has been reported.
+     */
+    private boolean saving;
+
+    /**
+     * Set once the view is torn down, so a result arriving afterwards is still reported but no
+     * longer dismisses the dialog.
+     */
+    private boolean viewDestroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -106,6 +125,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewDestroyed = false;
         cropView = view.findViewById(Resource.id.dg_crop_view);
         btnCrop = view.findViewById(Resource.id.dg_crop_ok);
         btnReset = view.findViewById(Resource.id.dg_crop_reset);
@@ -162,39 +182,86 @@
     @Override
     public void onClick(View v) {
         // Cancel reports 201 with no Uri; confirm reports 200 with the saved Uri, or 202 when
-        // cropping or saving fails; both dismiss afterwards.
+        // cropping or saving fails; both dismiss afterwards. While a confirmed crop is still being
+        // saved, both buttons are disabled and clicks are ignored.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == Resource.id.dg_crop_reset) {
             listener.onCropResult(201, null);
             dismiss();
         } else if (id == Resource.id.dg_crop_ok) {
-            Bitmap bitmap = cropView.crop();
-
-            if (bitmap != null) {
-                Uri uri = saveBitmap(bitmap);
-                if (uri != null) {
-                    listener.onCropResult(200, uri);
-                } else {
-                    listener.onCropResult(202, null);
+            // The crop itself reads the view state, so it stays on the main thread; scaling,
+            // compressing and writing the file run on a worker thread.
+            final Bitmap bitmap = cropView.crop();
+            if (bitmap == null) {
+                listener.onCropResult(202, null);
+                dismiss();
+                return;
+            }
+            saving = true;
+            setControlsEnabled(false);
+            final Context appContext = context.getApplicationContext();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri uri = null;
+                    try {
+                        uri = saveBitmap(appContext, bitmap);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    final Uri result = uri;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
                 }
-            } else {
-                listener.onCropResult(202, null);
-            }
+            }, "dgcs-crop-save");
+            worker.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: reports 200 with the Uri, or 202 when
+     * saving failed, then dismisses unless the view is already gone.
+     */
+    private void onSaveFinished(Uri uri) {
+        saving = false;
+        if (uri != null) {
+            listener.onCropResult(200, uri);
+        } else {
+            listener.onCropResult(202, null);
+        }
+        if (!viewDestroyed && isAdded()) {
             dismiss();
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        btnCrop.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+        cropView.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        btnCrop.setAlpha(alpha);
+        btnReset.setAlpha(alpha);
+    }
+
     /**
      * Names the file by the current time to the second plus "-crop.png", so two saves in one
-     * second share a name and the later one overwrites the earlier.
-     */
-    private Uri saveBitmap(Bitmap bitmap) {
+     * second share a name and the later one overwrites the earlier. Runs on the crop worker
+     * thread, so it takes the application context instead of reading the fragment's context.
+     */
+    private Uri saveBitmap(Context appContext, Bitmap bitmap) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date();
         String dataStr = formatter.format(date);
         // getExternalFilesDir places the file in a "tmpPhoto" folder in the app's own external
         // storage.
-        File savePath = new File(context.getExternalFilesDir("tmpPhoto"), dataStr + "-crop.png");
+        File savePath = new File(appContext.getExternalFilesDir("tmpPhoto"), dataStr + "-crop.png");
         try {
 
             // Resamples the crop to exactly the requested width and height; a null result falls
@@ -209,7 +276,7 @@
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
-            return PhotoUriHelper.getFileUriCompat(context, savePath.getAbsolutePath());
+            return PhotoUriHelper.getFileUriCompat(appContext, savePath.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -223,7 +290,7 @@
                 }
             }
         }
-        // Reached only when an exception was caught; onClick turns this null into code 202.
+        // Reached only when an exception was caught; onSaveFinished turns this null into code 202.
         return null;
     }
 
@@ -265,6 +332,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still running reports its result afterwards but must not dismiss a torn-down
+        // dialog.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // Consuming the back key release, together with outside touches not cancelling, leaves the
         // two buttons as the only ways to close the dialog.
